A commission rule only keeps the parsed forms of its entry, charge and range codes, and its mode bitmask can only be asked whether the agent bit is set. Once the object is built, the numbers the server actually sent are gone. If a code has no matching enum constant, or the mode carries other bits, nobody reading the rule can tell what the server said. Callers should be able to read back the exact integer codes and the full mode value next to the existing parsed getters, without any change to what those getters return.

Today the constructor takes four integers besides the strings and the tier array: mode, entry, charge and range. mode is stored as is but is private, and the only way to read it is isAgent, which masks it with MODE_AGENT. The other three go straight into EnumParser.parse with the matching enum class, and only the results, entryMode, chargeMode and rangeMode, are stored. The parameters themselves are dropped at the end of the constructor.

That is fine as long as every code the server sends has a constant in EntryMode, ChargeMode and RangeMode. When it does not, EnumParser probably returns null or some fallback constant; that still has to be checked. Either way the original number is lost, and code that builds a margin or commission section from a group's commissions cannot report or log what came in. The same goes for mode: the field comment already says only bit 1 is interpreted, so mode 3 and mode 1 look the same from outside, and the other bits can't be reached at all.

The fix that fits this class is to keep the raw values next to the parsed ones and offer read-only getters for them. I add three final int fields, entryCode, chargeCode and rangeCode, set them in the constructor from the entry, charge and range parameters, and add getEntryCode, getChargeCode, getRangeCode and getMode. The existing fields and getters are left alone. getEntryMode still returns exactly what EnumParser gave, and isAgent still tests only MODE_AGENT.

One option the code suggests is to change the parsed getters so they throw or fall back differently when a code is unknown. That would change what current callers get, and the stub that builds these objects from JSON with optString and friends would start to behave differently. Another option is to store only the raw ints and parse lazily in the getters. That changes when EnumParser runs and gains nothing. Keeping both forms costs three ints per rule and changes nothing existing.

Naming matters because the constructor parameters are already called entry, charge and range. Fields with those names would be shadowed by them. The Code suffix keeps the fields apart from the parameters and from the *Mode fields. For mode the field already has the natural name, so the getter is simply getMode. I give each new getter a short doc comment that says it returns the value exactly as passed to the constructor, so nobody mistakes it for a normalised value. The header comment also gets a sentence that the raw codes are kept with the parsed modes, because it currently lists only the parsed forms as what the constructor keeps.

Examples. With entry 7 and no EntryMode constant for 7, getEntryMode today returns whatever EnumParser makes of 7, and the 7 itself is unrecoverable. After the change getEntryMode returns the same thing and getEntryCode returns 7. With mode 2, isAgent returns false both before and after, since 2 & 1 is 0, and getMode now returns 2, which shows a bit is set that this class does not interpret. With mode 3, isAgent is true and getMode returns 3.

Edge cases are few because these are plain ints. Negative or out-of-range codes are stored as is, which is the point. The constructor signature does not change, so the place that builds instances from JSON and the loop in the margin section builder compile and behave as before. The tiers handling is not touched: a null array still becomes an empty ArrayList, and a non-null one is still wrapped by Arrays.asList.

A test should build a rule with codes that do map and check that each get*Code returns the number passed in and the parsed getters are unchanged. It should also build one with a code that does not map and check that the raw getter still returns it. For mode it should pin down that getMode returns 2 and 3 unchanged while isAgent gives false and true for them.

@@ -2,7 +2,8 @@
  * Describes one commission rule of a trading group. It holds a name, description, path, currency
  * and an int mode bitmask, plus three enum modes and a list of tiers. The constructor turns raw
  * int codes into EntryMode, ChargeMode and RangeMode through EnumParser, and turns the tier array
- * into a list. After construction the getters only read.
+ * into a list. The raw entry, charge and range codes are kept alongside the parsed modes, so a code
+ * without a matching constant is not lost. After construction the getters only read.
  */
 package net.syronix.metatrader5.types;
 
@@ -35,6 +36,14 @@
     private final ChargeMode chargeMode;
     private final RangeMode rangeMode;
 
+    /*
+     * The codes exactly as passed to the constructor, before EnumParser maps them. They let callers
+     * see values that have no matching constant in EntryMode, ChargeMode or RangeMode.
+     */
+    private final int entryCode;
+    private final int chargeCode;
+    private final int rangeCode;
+
     @Keep
     public ConGroupCommission(String name, String description, String path, int mode, int entry, int charge, int range,
                               String currency, ConGroupCommissionTier[] tiers) {
@@ -47,6 +56,11 @@
         this.entryMode = EnumParser.parse(EntryMode.class, entry);
         this.chargeMode = EnumParser.parse(ChargeMode.class, charge);
         this.rangeMode = EnumParser.parse(RangeMode.class, range);
+
+        // Keep the raw codes too, so nothing the server sent is dropped by parsing.
+        this.entryCode = entry;
+        this.chargeCode = charge;
+        this.rangeCode = range;
 
         // A null tier array becomes an empty ArrayList, so callers can iterate getTiers without a
         // null check.
@@ -95,4 +109,32 @@
     public boolean isAgent() {
         return (mode & MODE_AGENT) != 0;
     }
+
+    /**
+     * Returns the entry code exactly as passed to the constructor, whatever getEntryMode makes of it.
+     */
+    public int getEntryCode() {
+        return entryCode;
+    }
+
+    /**
+     * Returns the charge code exactly as passed to the constructor, whatever getChargeMode makes of it.
+     */
+    public int getChargeCode() {
+        return chargeCode;
+    }
+
+    /**
+     * Returns the range code exactly as passed to the constructor, whatever getRangeMode makes of it.
+     */
+    public int getRangeCode() {
+        return rangeCode;
+    }
+
+    /**
+     * Returns the full mode bitmask as passed to the constructor, including bits isAgent ignores.
+     */
+    public int getMode() {
+        return mode;
+    }
 }
